The highway facility search list shows how far each facility is from the given location, but its rows always follow the order of the list that was passed in. Someone looking for the closest facility has to read every distance and compare them. Screens should be able to ask for the rows nearest first, and that order should follow when the location changes or the data is reloaded. The caller's own list must not be reordered, and a tap must still report the bean's position in that list. Screens that do not ask for this keep today's order.

Today `onBindViewHolder` reads `list[position]`, so the row number and the index in the caller's list are the same thing. The distance is computed inside `setData`, only for the row being bound, and goes straight into the text. Nothing ever compares two distances, so the adapter has no basis for ordering rows. `setLocation` only stores the new `latLng2`, so it does not cause any row to be bound again either.

The obvious shortcut is to sort `list` in place, but that object belongs to whoever built the adapter. Reordering it would probably surprise a screen that holds the same `ArrayList` and looks up beans by index. I therefore keep a separate list of indexes, `rows`, and leave `list` alone. With the option on, row `position` shows `list[rows[position]]`; with it off, the index is simply `position`, as now. The option starts off, so a screen that never calls `setNearestFirst` sees no difference.

The listener needs care. It receives a bean and a position, and today that position is an index into `list`. If I passed the sorted row number, a caller doing its own lookup by position would silently get the wrong facility. So `setData` receives the index into `list` in both modes, and the tap handler passes it on unchanged.

Take three beans lying 12.3, 4.5 and 8.0 km away, in that list order. At present the rows read 12.30km, 4.50km and 8.00km, and a tap on the top row reports position 0. With the option on, `rows` is 1, 2, 0, so the texts read 4.50km, 8.00km and 12.30km, and a tap on the top row reports position 1, which is where that bean sits in `list`. With the option off, both the order and the reported position stay as they are today.

The sort must use the same distance that the row shows, otherwise the order could contradict the text. I move the calculation into `distanceKm`, shared by `setData` and the sort. It returns null when a bean has no latitude or longitude. The sort reaches beans that may never scroll into view, so it should not fail on a missing coordinate; it puts such beans last. Binding such a row still fails on `!!`, just as it does now, because what to display there is a separate question. Text that cannot be parsed as a number still throws from `toDouble`, and with the option on that can happen during the sort rather than at bind time.

The order has to be renewed whenever its inputs change. For the location, `setLocation` calls `notifyDataSetChanged` when the option is on, and does nothing extra when it is off. For the data, callers mutate the list and notify the adapter, and `notifyDataSetChanged` cannot be overridden, so I register an `AdapterDataObserver` that sorts in `onChanged`. It is registered only while the option is on, which leaves the default path without an extra observer. `RecyclerView` binds rows in a later layout pass, so the new order is ready by then.

One limit remains: item-level notifications carry positions in the caller's list, which no longer match the rows once they are sorted. Translating them would take far more code than this option deserves, so the comment on `setNearestFirst` asks for `notifyDataSetChanged` while it is on. Before any location is set there is nothing to measure from, so `sortRows` falls back to list order. `sortedBy` is stable, so beans at equal distance also keep their list order.

A test should pin down the row order for unsorted beans, the index reported by a tap on a sorted row, and that `list` itself is untouched. It should also check that a new location and a reload followed by `notifyDataSetChanged` both renew the order, that a bean without coordinates sorts last, and that turning the option off restores list order.

@@ -2,7 +2,8 @@
  * Shows a flat list of highway facility beans in a RecyclerView, one ItemHighWayChildView per
  * bean, with each row's straight-line distance from the location given to setLocation. The type
  * set by setType decides at bind time whether the phone button shows, and a tap on a row passes
- * its bean and position to the listener.
+ * its bean and the bean's position in the list to the listener. setNearestFirst shows the rows
+ * ordered by distance without reordering the list itself.
  */
 package com.belrero.gzgst.adapter.v2
 
@@ -23,6 +24,14 @@
     private var chooseType: Int =0
     private var latLng2: LatLng? = null
     private var listener: OnItemClickListener? = null
+    private var nearestFirst: Boolean = false
+    // Index in list of the bean each row shows; only used while nearestFirst is on.
+    private var rows: List<Int> = emptyList()
+    private val rowSorter = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            sortRows()
+        }
+    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(ItemHighWayChildView(mContext))
     }
@@ -31,9 +40,7 @@
         private val item: ItemHighWayChildView = itemView
         fun setData(bean: HighWayServiceChildBean?, position: Int) {
             item.setName(bean?.name)
-            val lat = bean?.lat?.toDouble()
-            val lng = bean?.lng?.toDouble()
-            val f = AMapUtils.calculateLineDistance(LatLng(lat!!, lng!!), latLng2) / 1000
+            val f = distanceKm(bean)!!
             val dis = String.format("%.2f", f)
             item.setDis("${dis}km")
             item.setLocation(bean?.highway)
@@ -54,8 +61,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder.
         val viewHolder = holder as HighWayServiceSearchAdapter.ViewHolder
-        val item = list[position]
-        viewHolder.setData(item, position)
+        // The listener is given the index in list, not the row, so callers can look the bean up.
+        val index = if (nearestFirst) rows[position] else position
+        viewHolder.setData(list[index], index)
     }
 
     override fun getItemCount(): Int {
@@ -70,6 +78,40 @@
     }
     fun setLocation(ll: LatLng) {
         latLng2 = ll
+        if (nearestFirst) {
+            notifyDataSetChanged()
+        }
+    }
+    // While this is on, report changes to the list with notifyDataSetChanged: the positions in
+    // item-level notifications would not match the sorted rows.
+    fun setNearestFirst(on: Boolean) {
+        if (on == nearestFirst) {
+            return
+        }
+        nearestFirst = on
+        if (on) {
+            registerAdapterDataObserver(rowSorter)
+        } else {
+            unregisterAdapterDataObserver(rowSorter)
+        }
+        notifyDataSetChanged()
+    }
+    // Keeps the list order until a location is set; beans without coordinates go last.
+    private fun sortRows() {
+        if (latLng2 == null) {
+            rows = list.indices.toList()
+            return
+        }
+        val distances = list.map { distanceKm(it) ?: Float.MAX_VALUE }
+        rows = list.indices.sortedBy { distances[it] }
+    }
+    private fun distanceKm(bean: HighWayServiceChildBean?): Float? {
+        val lat = bean?.lat?.toDouble()
+        val lng = bean?.lng?.toDouble()
+        if (lat == null || lng == null) {
+            return null
+        }
+        return AMapUtils.calculateLineDistance(LatLng(lat, lng), latLng2) / 1000
     }
     fun getListener(): OnItemClickListener? {
         return listener
